The record sheet decides what to refresh inside its message callbacks, in nested branches that compare bare status codes, call the refresh and settle the return value all at once. It is hard to see which code leads to which refresh, and the decision cannot be checked without a live sheet. The lookup of the sheet and the do-nothing posted requests are also written out again each time. Please restructure this so that the sorting of codes stands on its own and can be tested. Every message must keep its present refresh, return value and posted key, and the public refresh methods must keep working.

The message handling in this sheet does three jobs in one place. It finds the sheet behind the weak reference, decides what a message means, and carries out the refresh while also choosing the boolean to return. handleUICommand shows it best: five status codes are compared in a chain of branches, two of them look at the value as well, some return early and others fall through to a shared return at the bottom.

The cause of the trouble is that the decision has no form of its own. Apart from the comment on updateFeedback, there is nothing that says code 120 means feedback except a call buried in a branch, so a reader has to follow control flow to recover what is really a small table. The comments beside those branches explain which paths reach which return, and that is a sign that the structure is not saying it.

The user status callback holds a second such table, written in a different shape. Codes 43, 44 and 48 refresh feedback, then a negated test excludes everything except 29 and 1, and the final else runs the update sink. Reading it correctly means inverting a condition in one's head. The two tables lead to overlapping refreshes, yet nothing connects them.

I want to give the decision a type: an enum named SheetUpdate with one constant per refresh, plus NONE for a message that asks for nothing. Two static methods on it, forConfStatus and forUserStatus, do the sorting and touch no sheet. One method on the sheet, applySheetUpdate, turns a constant into the matching call. The handlers are then left with the reference lookup, the command type and the return value.

The lobby refresh is the only one that carries an argument. I could pair the enum with a flag, but then every other constant would drag along a value that means nothing for it. Two constants, LOBBY_ON and LOBBY_OFF, keep the result a single value that compares with a plain equality. Only a value of 1 gives LOBBY_ON, which is the same test that sets the flag today.

I considered named integer constants for the codes and decided against them. The code shows what each number triggers here, but not what it is called in the session protocol, and a guessed name would look more certain than it is. Inside a sorting method the number sits right next to the constant it yields, so the result already works as its label. For the status codes I keep plain equality comparisons on getCmd, as the present branches do, while the user codes arrive as an int parameter and suit a switch.

The return values need the most care, because the two callbacks treat an unknown code differently. A CONF_CMD_STATUS_CHANGED command always returns true once the sheet is found, even when the code is unknown or the payload is not AudioEventData. A user status with an unknown code returns false. So NONE cannot simply mean "not handled". In handleUICommand I apply whatever comes back and return true regardless, and only onUserStatusChanged turns NONE into false.

Take a status command with code 177 and value 0. At present it enters the 177 branch, fails the inner test on 1, leaves the chain and returns true without any refresh. With the new structure forConfStatus yields NONE, applySheetUpdate does nothing, and the callback returns true. With value 1, both forms run registerUpdateSink once and return true. Code 59 with value 2 passes false to the lobby refresh today; it becomes LOBBY_OFF, which calls updateLobbyState(false), and again returns true.

For user status, cmd 29 currently misses the feedback test, fails the exclusion test and lands in the else that runs the update sink, returning true. The switch gives WHOLE_SHEET for it directly, with the same call and the same result. A cmd of 7 matches nothing in either form: today the exclusion test returns false, and afterwards NONE does.

The three callbacks of the UI handler each repeat the null test on mRef, the cast and the test for a collected sheet. I fold the first two into a private findSheet on that handler, so each callback has a single null check. The inner message handler has only one such lookup and a different superclass, so I leave it there. Sharing one helper across both would mean relying on the declared type of mRef in two parents, which I would have to check first, for very little gain. It does go through applySheetUpdate, so all messages end up at the same point.

The posted requests have a similar repetition. The feedback, lobby, raise hand and permission result posts all have a task with an empty body, and each spells its key twice, once for the post and once for the task. A slip in one of the two strings would compile without complaint. postIdleSink takes the key once and uses it for both. I keep the tasks empty on purpose: giving them something to do would be a change in behaviour, and nothing in this code says what a record sheet should do for a raised hand. The more record request has a real body and keeps its own method.

The public static methods such as refreshFeedback and refreshLobbyState stay as they are, with the same signatures and the same forwarding. The handlers no longer go through them, because applySheetUpdate sits on the sheet and can call the private update methods directly, but other classes probably use them. Their comment says the weak handlers call them, which stops being true, so it has to be corrected, and the description at the top should mention the new step as well.

Visibility is a small decision of its own. I make the enum and its two sorting methods package-private, so a test in the same package can call them while nothing is added to the public surface. applySheetUpdate, postIdleSink and findSheet stay private because they only make sense with a sheet or its handler. None of this needs a new import, since the annotations and the event types are already in use here.

A test should pin both tables in full. For user codes that means 43, 44 and 48 giving FEEDBACK, 1 and 29 giving WHOLE_SHEET, and a neighbour such as 45 giving NONE. For status codes it means 120, 95 and 34 whatever their value, 59 with 1 and with 0, 177 with 1 and with 0, and one unknown code. Those cases need an AudioEventData instance, and how easily one can be built in a test still has to be checked. The differing return values for unknown codes deserve one handler-level check each, since that is the part most easily flattened by mistake later.

@@ -3,9 +3,8 @@
  * through two weakly referenced handlers. onViewCreated creates or retargets both handlers and
  * registers them with MeetingSessionHelper under the Dialog session type, for a fixed set of UI
  * command types and inner message types. onDestroyView removes them with the same sets before the
- * view goes away. Incoming messages are sorted by type and numeric code into refresh requests
- * posted to the event task manager, such as registerUpdateSink or the private update methods
- * below.
+ * view goes away. Incoming messages are sorted by type and numeric code into a SheetUpdate, and
+ * applySheetUpdate turns that into the update sink or one of the private update methods below.
  */
 package com.belrozo.videobox.conference.ui.record;
 
@@ -60,6 +59,64 @@
     }
 
     /**
+     * The refreshes a session message can ask of the sheet. The two static methods sort the
+     * numeric codes and touch no sheet, so the mapping can be read and tested on its own.
+     * applySheetUpdate carries out the result.
+     */
+    enum SheetUpdate {
+        NONE,
+        WHOLE_SHEET,
+        FEEDBACK,
+        LOBBY_ON,
+        LOBBY_OFF,
+        RAISE_HAND,
+        MORE_RECORD;
+
+        /**
+         * Sorts the payload of a CONF_CMD_STATUS_CHANGED command. Only codes 177 and 59 look at
+         * the value: 177 asks for a refresh only when it is 1, and 59 means lobby on only when it
+         * is 1. Unknown codes give NONE.
+         */
+        @NonNull
+        static SheetUpdate forConfStatus(@NonNull AudioEventData status) {
+            if (status.getCmd() == 120) {
+                return FEEDBACK;
+            }
+            if (status.getCmd() == 177) {
+                return status.getValue() == 1 ? WHOLE_SHEET : NONE;
+            }
+            if (status.getCmd() == 95) {
+                return MORE_RECORD;
+            }
+            if (status.getCmd() == 59) {
+                return status.getValue() == 1 ? LOBBY_ON : LOBBY_OFF;
+            }
+            if (status.getCmd() == 34) {
+                return RAISE_HAND;
+            }
+            return NONE;
+        }
+
+        /**
+         * Sorts the code of a user status change. Unknown codes give NONE.
+         */
+        @NonNull
+        static SheetUpdate forUserStatus(int cmd) {
+            switch (cmd) {
+                case 43:
+                case 44:
+                case 48:
+                    return FEEDBACK;
+                case 1:
+                case 29:
+                    return WHOLE_SHEET;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Both handler fields stay null until the first onViewCreated. They are then kept across view
      * recreation and retargeted rather than rebuilt.
      */
@@ -89,7 +146,7 @@
 
     /**
      * These static entry points forward to the matching private update method of the given sheet.
-     * The weak handlers call them.
+     * The weak handlers reach the same methods through applySheetUpdate.
      */
     public static void refreshLobbyState(@NonNull ZmScrollOldRecordActionSheet actionSheet, boolean enabled) {
         actionSheet.updateLobbyState(enabled);
@@ -112,28 +169,26 @@
      * user status codes 43, 44 and 48.
      */
     private void updateFeedback() {
-        getEventTaskManager().post("sinkUpdateFeedback", new EventTask("sinkUpdateFeedback") {
-            @Override
-            public void run(@NonNull EventData eventData) {
-
-            }
-        });
+        postIdleSink("sinkUpdateFeedback");
     }
 
     /**
      * The flag comes from the lobby status value, where only 1 gives true.
      */
     private void updateLobbyState(boolean enabled) {
-        getEventTaskManager().post("sinkLobbyChanged", new EventTask("sinkLobbyChanged") {
-            @Override
-            public void run(@NonNull EventData eventData) {
-
-            }
-        });
+        postIdleSink("sinkLobbyChanged");
     }
 
     private void updateRaiseHandButton() {
-        getEventTaskManager().post("sinkUpdateRaiseHandBtn", new EventTask("sinkUpdateRaiseHandBtn") {
+        postIdleSink("sinkUpdateRaiseHandBtn");
+    }
+
+    /**
+     * Posts a request whose task does nothing when it runs. The one key names both the post and
+     * the task, so the two cannot differ.
+     */
+    private void postIdleSink(@NonNull String sinkKey) {
+        getEventTaskManager().post(sinkKey, new EventTask(sinkKey) {
             @Override
             public void run(@NonNull EventData eventData) {
 
@@ -160,6 +215,36 @@
     }
 
     /**
+     * Carries out the refresh a message was sorted into. NONE leaves the sheet as it is,
+     * WHOLE_SHEET runs the update sink, and the others go to their own update method.
+     */
+    private void applySheetUpdate(@NonNull SheetUpdate update) {
+        switch (update) {
+            case WHOLE_SHEET:
+                registerUpdateSink();
+                break;
+            case FEEDBACK:
+                updateFeedback();
+                break;
+            case LOBBY_ON:
+                updateLobbyState(true);
+                break;
+            case LOBBY_OFF:
+                updateLobbyState(false);
+                break;
+            case RAISE_HAND:
+                updateRaiseHandButton();
+                break;
+            case MORE_RECORD:
+                updateMoreRecord();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Handlers are unregistered with the same session type and type sets used in onViewCreated.
      * Each is removed only if it was created, and both go before the superclass tears the view
      * down.
@@ -177,12 +262,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        getEventTaskManager().post("sinkMoreBottomSheetPermissionResult", new EventTask("sinkMoreBottomSheetPermissionResult") {
-            @Override
-            public void run(@NonNull EventData eventData) {
-
-            }
-        });
+        postIdleSink("sinkMoreBottomSheetPermissionResult");
     }
 
     /**
@@ -234,7 +314,7 @@
             if (innerMsg.getType() != ZmConfInnerMsgType.ANNOTATE_STATUS_CHANGED) {
                 return false;
             }
-            moreActionSheet.registerUpdateSink();
+            moreActionSheet.applySheetUpdate(SheetUpdate.WHOLE_SHEET);
             return true;
         }
     }
@@ -253,10 +333,7 @@
         @Override
         public <T> boolean handleUICommand(@NonNull ConfUiCommand<T> confUiCommand) {
             LogHelper.log(TAG, "handleUICommand cmd=%s", new Object[]{confUiCommand.toString()});
-            if (this.mRef == null) {
-                return false;
-            }
-            ZmScrollOldRecordActionSheet moreActionSheet = (ZmScrollOldRecordActionSheet) this.mRef.get();
+            ZmScrollOldRecordActionSheet moreActionSheet = findSheet();
             if (moreActionSheet == null) {
                 return false;
             }
@@ -264,46 +341,19 @@
             // command type returns false.
             ZmConfUICmdType type = confUiCommand.getArgs().getType();
             T data = confUiCommand.getData();
-            // Every CONF_CMD_STATUS_CHANGED command returns true, including unknown codes and
-            // payloads that are not AudioEventData. Code 177 with a value other than 1 also falls
-            // through to the final return.
+            // Every CONF_CMD_STATUS_CHANGED command returns true, including codes that are sorted
+            // into NONE and payloads that are not AudioEventData.
             if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                 if (data instanceof AudioEventData) {
-                    AudioEventData audioEventData = (AudioEventData) data;
-                    if (audioEventData.getCmd() == 120) {
-                        ZmScrollOldRecordActionSheet.refreshFeedback(moreActionSheet);
-                    } else if (audioEventData.getCmd() == 177) {
-                        // Code 177 rebuilds the sheet only when the value is 1. For example, a
-                        // value of 0 skips the update but still returns true below.
-                        if (audioEventData.getValue() == 1) {
-                            moreActionSheet.registerUpdateSink();
-                            return true;
-                        }
-                    } else if (audioEventData.getCmd() == 95) {
-                        ZmScrollOldRecordActionSheet.refreshMoreRecord(moreActionSheet);
-                        return true;
-                    } else if (audioEventData.getCmd() == 59) {
-                        // The lobby flag is true only for value 1. A value of 0 or 2 passes false
-                        // to refreshLobbyState.
-                        boolean enabled = true;
-                        if (audioEventData.getValue() != 1) {
-                            enabled = false;
-                        }
-                        ZmScrollOldRecordActionSheet.refreshLobbyState(moreActionSheet, enabled);
-                    } else if (audioEventData.getCmd() == 34) {
-                        // Code 34 refreshes the raise hand button. Codes 120 and 59, like this
-                        // one, reach the shared return below.
-                        ZmScrollOldRecordActionSheet.refreshRaiseHandButton(moreActionSheet);
-                    }
+                    moreActionSheet.applySheetUpdate(SheetUpdate.forConfStatus((AudioEventData) data));
                 }
                 return true;
-            } else if (type == ZmConfUICmdType.CHAT_MESSAGE_DELETED) {
-                // When chat messages are deleted, the sheet is rebuilt through the update sink.
-                moreActionSheet.registerUpdateSink();
+            }
+            if (type == ZmConfUICmdType.CHAT_MESSAGE_DELETED) {
+                moreActionSheet.applySheetUpdate(SheetUpdate.WHOLE_SHEET);
                 return true;
-            } else {
-                return false;
-            }
+            }
+            return false;
         }
 
         @Override
@@ -311,37 +361,40 @@
             // Any batch of received messages, whatever its size or group flag, triggers one update
             // sink. The message list itself is not read.
             LogHelper.log(TAG, "onChatMessagesReceived isLargeGroup=%B", new Object[]{Boolean.valueOf(isLargeGroup)});
-            if (this.mRef == null) {
-                return false;
-            }
-            ZmScrollOldRecordActionSheet moreActionSheet = (ZmScrollOldRecordActionSheet) this.mRef.get();
+            ZmScrollOldRecordActionSheet moreActionSheet = findSheet();
             if (moreActionSheet == null) {
                 return false;
             }
-            moreActionSheet.registerUpdateSink();
+            moreActionSheet.applySheetUpdate(SheetUpdate.WHOLE_SHEET);
             return true;
         }
 
         @Override
         public boolean onUserStatusChanged(int instType, int cmd, long userId, int extra) {
+            ZmScrollOldRecordActionSheet moreActionSheet = findSheet();
+            if (moreActionSheet == null) {
+                return false;
+            }
+            // Unlike a conference status command, a user status code that asks for no refresh is
+            // declined with false.
+            SheetUpdate update = SheetUpdate.forUserStatus(cmd);
+            if (update == SheetUpdate.NONE) {
+                return false;
+            }
+            moreActionSheet.applySheetUpdate(update);
+            return true;
+        }
+
+        /**
+         * Gives the sheet behind mRef, or null when the reference is missing or the sheet has
+         * been collected.
+         */
+        @Nullable
+        private ZmScrollOldRecordActionSheet findSheet() {
             if (this.mRef == null) {
-                return false;
-            }
-            ZmScrollOldRecordActionSheet moreActionSheet = (ZmScrollOldRecordActionSheet) this.mRef.get();
-            if (moreActionSheet == null) {
-                return false;
-            }
-            // Codes 43, 44 and 48 refresh feedback, codes 29 and 1 run the update sink, and any
-            // other code returns false. For example, cmd 29 skips the first test, fails the
-            // exclusion test and reaches registerUpdateSink, returning true.
-            if (cmd == 43 || cmd == 44 || cmd == 48) {
-                ZmScrollOldRecordActionSheet.refreshFeedback(moreActionSheet);
-            } else if (cmd != 29 && cmd != 1) {
-                return false;
-            } else {
-                moreActionSheet.registerUpdateSink();
-            }
-            return true;
+                return null;
+            }
+            return (ZmScrollOldRecordActionSheet) this.mRef.get();
         }
     }
 }
